The player track tests record the events of every player in one shared list, but nothing in that list says which player sent an event. When a second player loads while the first player's events are still recorded, the load helper returns immediately on the first player's Ready, and assertions on event lists mix both players.

Make it possible to look at the events of one chosen player, and have loading wait for the player that is being loaded. Queries over all players must keep working as they do. Add a case with two players on the same manifest, one with a bitrate cap, showing that their qualities, subtitle selection and events stay separate.

The `events` list holds bare `Event` objects. `create` subscribes to `Event::class` on each player and puts whatever arrives into that list, so the sender is lost as soon as the event is stored. `all<T>()` can then filter only by type. That is enough while a test has one active player, but with two there is no way to ask what a particular one reported.

The same gap affects `load`. It takes a `player` argument and calls `load` on it, but then waits until `all<PlayerEvent.Ready>()` is not empty, and the comment there admits that any player's Ready ends the wait. Suppose the default player has loaded and the list holds its one Ready. If a test now loads a capped player, the condition is already true on the first check, so the helper returns whether or not the capped player is ready. Assertions on its qualities then depend on how far loading happens to have got.

Clearing `events` before the second load avoids the early return, but it discards the first player's history, and later events from both players would still be mixed. A separate list per player would also work, but then the shared list would need a second structure beside it, and anything that clears one would have to clear the other. Storing the sender next to each event keeps a single list in arrival order, and clearing it still clears everything.

So I make `events` a list of `Pair<Player, Event>` and have the subscription in `create` store `it to e`, where `it` is the player being registered. `all` gets an optional `from` parameter that defaults to null. With null every pair passes the filter, the events are taken out of the pairs, and `filterIsInstance<T>()` does the same job as before, so a call without an argument still returns the same events in the same order. With a player given, only the pairs whose sender is that very object pass. I compare with `===` because the question is which instance sent the event, and equality between players has no useful meaning here.

`load` then waits on `all<PlayerEvent.Ready>(player)`. In the example above, the default player's Ready is filtered out, the list for the capped player starts empty, and the wait goes on until the capped player sends its own Ready. When only the default player loads, its own Ready ends the wait just as it does now.

One limit remains: loading the same player twice without clearing the list still returns at once, because that player's earlier Ready is still recorded. Counting Ready events before and after the load would cover this, but it relies on a player sending Ready again for each load, which would have to be checked first. Telling players apart does not need it, so I leave it and let the header comment state the limit for one player instead of for any player. The comment inside `load` has to change too, since it would become false.

The new case loads the default player, then a player with `maxSelectableVideoBitrate` at 1,000,000 on the same manifest, and deliberately does not clear the list. The default player should offer `v1` and `v2` and use `v2`, while the capped one should offer and use only `v1`. For events, the default player should report one playback quality change, to `v2`, and the capped player one video size, 640 wide. An unfiltered query for sizes would probably also return the default player's 1280, so an exact `listOf(640)` shows that the filter works.

The case should also cover an action taken after both players are loaded. Selecting subtitle track `4` on the default player must give exactly one `SubtitleTrackChanged` from that player and none from the capped one, whose `subtitle` stays null. This checks both directions: the event is found under its sender, and it does not appear under the other player.

@@ -2,9 +2,10 @@
  * Tests that check the track and quality lists of sources, their labels, selection and change
  * events for DASH, HLS, side-loaded WebVTT and a playlist. create registers every player it makes,
  * so tearDown can destroy each one and all events of all players land in one shared list. all<T>()
- * filters that list by event type, and most assertions compare those lists with exact values. load
- * returns once any Ready is in the list, so a later load in the same test returns at once unless
- * the list was cleared.
+ * filters that list by event type and, if asked, by the player that sent the event, and most
+ * assertions compare those lists with exact values. load returns once a Ready of the loaded player
+ * is in the list, so a later load of the same player in the same test returns at once unless the
+ * list was cleared.
  */
 @file:Suppress("DEPRECATION")
 
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TracksTest {
     private val server = TestServer()
-    private val events = mutableListOf<Event>()
+    /**
+     * Each event is kept with the player that sent it, in the order of arrival.
+     */
+    private val events = mutableListOf<Pair<Player, Event>>()
     private val players = mutableListOf<Player>()
     /**
      * Declared after events and players because create adds to both; Kotlin initialises properties
@@ -62,17 +66,19 @@
      * list.
      */
     private fun create(config: PlayerConfig = PlayerConfig()) =
-        Player.create(RuntimeEnvironment.getApplication(), config).also { players += it; it.on(Event::class) { e -> events.add(e) } }
-
-    /**
-     * reified keeps the event type at runtime so filterIsInstance can check it.
-     */
-    private inline fun <reified T : Event> all() = events.filterIsInstance<T>()
+        Player.create(RuntimeEnvironment.getApplication(), config).also { players += it; it.on(Event::class) { e -> events.add(it to e) } }
+
+    /**
+     * The recorded events of type T, from every player or only from the given one. reified keeps
+     * the event type at runtime so filterIsInstance can check it.
+     */
+    private inline fun <reified T : Event> all(from: Player? = null) =
+        events.filter { (sender, _) -> from == null || sender === from }.map { it.second }.filterIsInstance<T>()
 
     private fun load(config: SourceConfig, player: Player = this.player) {
         player.load(config)
-        // Any Ready in the shared list ends the wait, whichever player sent it.
-        waitUntil { all<PlayerEvent.Ready>().isNotEmpty() }
+        // Only a Ready of the loaded player ends the wait; those of other players do not count.
+        waitUntil { all<PlayerEvent.Ready>(player).isNotEmpty() }
     }
 
     /**
@@ -229,6 +235,26 @@
     }
 
     @Test
+    fun twoPlayersOnOneManifestKeepTheirQualitiesSelectionsAndEventsApart() {
+        load(dash())
+        val capped = create(PlayerConfig(adaptationConfig = AdaptationConfig(maxSelectableVideoBitrate = 1_000_000)))
+        // The first player's Ready is still in the list, so this load has to wait for the capped
+        // player's own.
+        load(SourceConfig(server.url("/a.mpd"), SourceType.Dash), capped)
+        assertEquals(listOf("v1", "v2"), player.availableVideoQualities.map { it.id })
+        assertEquals(listOf("v1"), capped.availableVideoQualities.map { it.id })
+        assertEquals("v2" to "v1", player.videoQuality.id to capped.videoQuality.id)
+        assertEquals(listOf("v2"), all<PlayerEvent.VideoPlaybackQualityChanged>(player).map { it.newVideoQuality?.id })
+        assertEquals(listOf(640), all<PlayerEvent.VideoSizeChanged>(capped).map { it.width })
+
+        // Selecting the text track on one player leaves the other without a subtitle or an event.
+        player.source!!.setSubtitleTrack("4")
+        assertEquals("4", all<SourceEvent.SubtitleTrackChanged>(player).single().newSubtitleTrack?.id)
+        assertTrue(all<SourceEvent.SubtitleTrackChanged>(capped).isEmpty())
+        assertNull(capped.subtitle)
+    }
+
+    @Test
     fun theCuesOfASideLoadedWebvttTrackArriveAsThePositionCrossesThem() {
         // Two cues, 1-2 s and 2.5-3 s; the angle brackets test HTML escaping.
         val url = server.put("/subs.vtt", "WEBVTT\n\n00:01.000 --> 00:02.000\nHello <you>\n\n00:02.500 --> 00:03.000\nBye\n")
